The phone space screen remembers which page was last shown, pictures or recordings, in AppState.phoneSpacePage, but never uses it. Each time the screen's view is created, the pager opens on the pictures page, even when the stored index still says recordings. Anything that reads that index then disagrees with what is on screen. The host also has no way to open the screen straight on the recordings page. The screen should reopen on the remembered page with the matching radio checked. A host should be able to ask for a starting page for the first showing. Plain construction must keep working as it does now.

Today the fragment builds its two child pages in initViews, wraps them in a SpacePagerAdapter in initPager and sets that adapter in a task posted to the pager. After the adapter is set, nothing moves the pager, so it sits on position 0. The only code that changes the stored page index is onClick and onPageSelected, both of which write AppState.phoneSpacePage. Nothing in this class reads it back. So if the user leaves the screen on the recordings page and the view is later recreated, the pager shows pictures while AppState.phoneSpacePage still holds 1. Whatever consults that index, probably the picture and record fragments' receivers or the camera screen, would then act on the wrong page.

I want two things. By default the view should open on the remembered index. A host may also pass a starting page as a fragment argument. CameraActivity creates the fragment with a bare new PhoneSpaceFragment(), so that path must keep working unchanged. A static newInstance(int) that puts the page under a public ARG_START_PAGE key is the usual Fragment pattern and leaves the no-argument constructor alone. A setter would not survive the fragment being recreated, and arguments do.

The argument should decide only the first view. If it were read on every onCreateView, a rotation or a return from the back stack would snap the user back to the requested page, even after they had switched. So the new resolveStartPage reads the key, removes it from the arguments bundle and falls back to AppState.phoneSpacePage otherwise. The bundle returned by getArguments can be changed in place, which is enough here. Whatever page is chosen is written back to AppState.phoneSpacePage, so the stored index and the screen agree from the start. A requested page that came only from the argument is recorded too.

The index has to be bounded. getItem calls fragments.get(position), and a bad value passed to setCurrentItem would at best be clamped by the pager. Any value outside 0 to fragments.size() minus one falls back to 0, the pictures page. For that reason resolveStartPage runs in initPager after both fragments are added, so fragments.size() is 2 when it is checked.

Moving the pager has to happen inside the posted runnable, right after setAdapter. Before that the pager has no adapter and would ignore setCurrentItem. The existing comment explains why the adapter is set late, and I keep that ordering. The new showStartPage is called between setAdapter and the existing requestLayout. It calls setCurrentItem(page, false), because an animated scroll on first display would look odd. It then checks the matching radio with setChecked, which, as the existing comment says, fires no click listener and so does not loop.

The subtle part is onPageSelected. As the onClick comment notes, setCurrentItem fires onPageSelected when the page actually changes. For a start page of 1 that would set editMode to false and send the PICTURE_SELECTOR and COLSE_POPUP_XM broadcasts, as if the user had switched pages. Reopening a screen is not a user switch, and those receivers should not be disturbed by it. So showStartPage sets a restoringPage flag around the call, and onPageSelected returns at once while the flag is set. A try/finally keeps the flag from sticking if the pager throws. The radio sync that onPageSelected would have done moves into showStartPage. That is also needed for page 0, where the item does not change and onPageSelected never fires at all.

I considered reusing onClick or onPageSelected directly for the restore. That would send the broadcasts and reset edit mode, which is the behaviour I want to avoid. I also considered relying on the pager's own saved state. That only covers recreation with a saved instance state, not a fresh view built after a fragment replace, and it does not know about the argument.

Take an example. The user is on recordings, so AppState.phoneSpacePage is 1, and the view is recreated without arguments. Today the adapter is set, position 0 shows and the stored index stays 1. With the new code, resolveStartPage returns 1, setCurrentItem(1, false) fires onPageSelected, which returns early, videoRadio is checked and no broadcasts go out. In a second case the host calls newInstance(1) while the stored index is 0. The first view opens on recordings and the stored index becomes 1. The argument is then gone, so a later view follows whatever the user last chose. newInstance(5) opens on pictures and stores 0.

Rotation is probably harmless. The pager may restore its own current item while setAdapter runs, and that should equal the stored index. Our setCurrentItem then changes nothing, and the radio is set explicitly either way. The class header comment gets a sentence about the opening page, since it currently describes only taps, swipes and the adapter.

A test should pin several things. A plain instance opens on the page in AppState.phoneSpacePage with the right radio checked. newInstance(1) opens on recordings only for the first view. An out-of-range argument gives page 0. Restoring a page neither sends either broadcast nor changes AppState.editMode. The existing tap and swipe behaviour, with its broadcasts, must stay exactly as it is.

@@ -3,7 +3,8 @@
  * tap and a page change both store the page index in AppState.phoneSpacePage, leave edit mode, and
  * send two local broadcasts, the picture-selector action and the popup-close action, so receivers
  * in the app can react. The pager adapter serves the two child fragments from a list filled in
- * initPager before the adapter is attached in a posted task.
+ * initPager before the adapter is attached in a posted task. A new view opens on the page stored in
+ * AppState.phoneSpacePage, or once on the page given through newInstance, without broadcasting.
  */
 package com.example.onlock.fragmentxm;
 
@@ -33,6 +34,24 @@
     private PictureFragment pictureFragment;
     private RecordFragment recordFragment;
     private ArrayList<Fragment> fragments;
+    // Set while the pager is moved to the start page, so onPageSelected leaves edit mode and the
+    // receivers alone.
+    private boolean restoringPage;
+
+    /** Argument key for the page (0 pictures, 1 recordings) shown when the view is first created. */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Opens on the given page instead of the one remembered in AppState.phoneSpacePage. The argument
+     * is used once; views created later open on the remembered page again.
+     */
+    public static PhoneSpaceFragment newInstance(int startPage) {
+        PhoneSpaceFragment fragment = new PhoneSpaceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -67,16 +86,19 @@
         fragments = new ArrayList<>();
         fragments.add(pictureFragment);
         fragments.add(recordFragment);
+        final int startPage = resolveStartPage();
         final SpacePagerAdapter adapter = new SpacePagerAdapter(fragmentManager);
         // support-v4 r7's ViewPager measures a page as soon as it is added during layout: were the
         // inner pager's adapter set already, it would run a transaction inside the outer pager's
         // one ("Recursive entry"). So the adapter is set once this page is in place. Pages that the
         // activity's manager restored (after a rotation) are in the pager already and are reused by
-        // their tags, so the pager is laid out again to place them.
+        // their tags, so the pager is laid out again to place them. The start page can only be
+        // selected once the adapter is set.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
                 viewPager.setAdapter(adapter);
+                showStartPage(startPage);
                 viewPager.requestLayout();
             }
         });
@@ -114,6 +136,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (restoringPage) {
+            // The start page is being shown, not chosen by the user: showStartPage syncs the
+            // radios, and edit mode and the receivers are left alone.
+            return;
+        }
         switch (position) {
             case 0:
                 AppState.phoneSpacePage = 0;
@@ -140,6 +167,39 @@
     }
 
     /**
+     * The page a new view opens on: the newInstance argument the first time, otherwise the stored
+     * index. Needs the fragments list filled, and stores the result in AppState.phoneSpacePage.
+     */
+    private int resolveStartPage() {
+        int page = AppState.phoneSpacePage;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            page = args.getInt(ARG_START_PAGE);
+            // Only the first view follows the argument; later ones reopen the remembered page.
+            args.remove(ARG_START_PAGE);
+        }
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
+        AppState.phoneSpacePage = page;
+        return page;
+    }
+
+    private void showStartPage(int page) {
+        restoringPage = true;
+        try {
+            viewPager.setCurrentItem(page, false);
+        } finally {
+            restoringPage = false;
+        }
+        if (page == 1) {
+            videoRadio.setChecked(true);
+        } else {
+            pictureRadio.setChecked(true);
+        }
+    }
+
+    /**
      * LocalBroadcastManager keeps the intent inside this app's process; getActivity() supplies the
      * context, so this needs an attached activity.
      */
